Scanning a redeem code on the CORS register screen stalls whenever the camera permission is missing. The user taps the scan icon and grants the permission, and nothing happens until they tap again. The same happens after they turn the permission on from the system settings page that the denial dialog opens. The scan the user asked for should open by itself in both cases. If they come back from settings with the permission still off, show the existing no-permission message. The scanner should also use a back-facing camera when there is one, not whichever camera comes first.

The scan icon's listener calls checkCameraPermission and builds the IntentIntegrator only when that returns true. When CAMERA is not yet granted, the method calls requestPermissions and returns false, so the tap ends there. The comment above it says so openly: the user has to tap the scan icon again after granting. The system prompt looks like a step on the way to the scanner, but it leads back to an unchanged screen.

The cause is on the receiving side. onRequestPermissionsResult matches request code 1234 and checks that the first permission is CAMERA, but it only has a branch for a result that is not PERMISSION_GRANTED. The grant is recognised and then dropped. Nothing is missing from the data: the prompt on this code is only started by the scan check, so a grant arriving here already means that somebody wanted to scan.

The second dead end is the dialog shown on a denial. Its positive button opens the application details page with a plain startActivity, so the screen gets no signal when the user returns. They can turn the camera on there, press back, and again see no reaction. That route takes more effort than the prompt, so losing the scan is more annoying there.

For the grant I want onRequestPermissionsResult to open the scanner directly. That needs the scanner setup out of the anonymous click listener and in a method of its own, startCodeScan, which the icon, the permission result and the return from settings can all call. Copying the IntentIntegrator options to three places would let them drift apart, and the orientation, capture activity and beep settings should be the same however the scan starts.

For the settings route I considered a boolean field set when the settings page opens and read in onResume. It would also have to be saved and restored, because the activity can be recreated while the user is away, and onResume runs for many unrelated reasons. Opening the page with startActivityForResult is simpler: onActivityResult is already overridden here, and the platform delivers the request code to a recreated instance as well. So I give the settings page its own code, 1235, next to the existing 1234, and name both as constants.

The settings page does not report what the user changed, so the result code and the intent are of no use. What counts is the permission state on return. resumeScanAfterSettings therefore asks hasCameraPermission, which wraps the checkSelfPermission comparison that checkCameraPermission already makes. If the permission is there, the scan starts. If not, it passes toast_error_no_camera_permission to clearText, the same text the dialog's cancel button uses.

I deliberately do not call checkCameraPermission on the return from settings. It would start another permission request for someone who has just left the settings page with the camera still off, and that could lead to the dialog and back to settings in a circle. One message and a stop is the better ending, and the icon still offers a fresh attempt.

The new branch in onActivityResult has to come before IntentIntegrator.parseActivityResult and return. The settings result does not belong to the scanner, and letting it go on would only pass it to the base class. Results with any other request code go on to the existing parsing as before, so a scanned code still lands in the input field, and a cancelled scan still takes the path its comment describes.

Camera choice belongs to the same flow, because a scan that opens by itself should be usable at once. Today setCameraId is given 0, and the comment there says only that this is the first camera the device reports. Nothing makes that one back-facing. findScanCameraId walks the indices, returns the first one whose CameraInfo says CAMERA_FACING_BACK, and falls back to 0. A device with only a front camera therefore keeps the index it gets now.

Camera.getCameraInfo can throw a RuntimeException when the information cannot be read. The present code never asks for it, so an uncaught exception would be a new way to crash on a tap. I catch it per camera and go on to the next index; if none can be read, the answer is again 0.

Take a user who grants the prompt: request code 1234, permissions holding CAMERA, grantResults holding 0. Under the present lines the outer conditions match, the inner test for a denial is false, and the method ends without effect. Under the new lines the early return is not taken, the grant test is true and startCodeScan runs. With grantResults holding -1, both versions build the same dialog with the same title, message and buttons. For the camera, a device reporting a front camera at 0 and a back camera at 1 gets 0 today and 1 afterwards.

An interrupted prompt can deliver empty arrays. The present code does nothing then, because it requires permissions.length above zero, and I keep that condition in the early return, so an interruption neither opens the scanner nor shows the dialog. An array naming CAMERA with an empty grantResults counts as a denial now and still does. Moving the dialog into showCameraPermissionDialog is mostly a matter of reading: with two outcomes to handle, the nested conditions would bury the new one. The comments that say only a denial is handled, and that a second tap is needed, become false and have to be rewritten.

One risk is a device whose settings activity returns a cancelled result immediately instead of when the user leaves it. The message would then appear too early and the scan would not resume, but the icon would still work once the permission is on. That is no worse than the present behaviour apart from the early message, and I accept it rather than add lifecycle tracking for it.

A test should pin down that a grant on 1234 launches exactly one scan, that a denial shows the dialog and launches none, and that empty arrays do neither. For code 1235 it should check both permission states: on gives a scan, off gives the message with no new permission request. The camera choice needs a front-then-back device, a front-only device and one whose information cannot be read. The activity is opened from the login screen with a plain Intent for its class, and nothing in that entry point has to change.

@@ -6,6 +6,9 @@
  * a Handler message. Message 0 means success, and message 1 carries an errorMessage string. The
  * Handler then clears the waiting indicator and either shows the error or refreshes the expiry
  * date and closes the screen.
+ *
+ * A scan that has to stop for the camera permission carries on by itself once the permission is
+ * granted, either in the system prompt or on the app's page in the system settings.
  */
 package com.melvilor.device.setting;
 
@@ -56,6 +59,12 @@
 import com.google.zxing.integration.android.IntentResult;
 
 public class DeviceCorsRegisterActivity extends CommonBaseActivity implements OnClickListener {
+	/** Request code of the camera permission prompt, matched in onRequestPermissionsResult. */
+	private static final int REQUEST_CAMERA_PERMISSION = 1234;
+
+	/** Request code of the system settings page, matched in onActivityResult. */
+	private static final int REQUEST_CAMERA_SETTINGS = 1235;
+
 	/**
 	 * Built with no Looper argument while the activity is being constructed, so it runs on the
 	 * main thread. This lets the OkHttp callbacks, which run on a background thread, touch the
@@ -96,8 +105,9 @@
 	};
 
 	/**
-	 * Returns true only when a camera exists and CAMERA is already granted. Otherwise it starts
-	 * the request and returns false, so the user has to tap the scan icon again after granting.
+	 * Returns true only when a camera exists and CAMERA is already granted. Without a camera it
+	 * shows a message and returns false. Without the permission it starts the request and returns
+	 * false, and onRequestPermissionsResult opens the scanner if the user grants it.
 	 */
 	private boolean checkCameraPermission() {
 		if (Camera.getNumberOfCameras() == 0) {
@@ -105,13 +115,50 @@
 			return false;
 		}
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			// Request code 1234 is matched again in onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 1234);
+		if (!hasCameraPermission()) {
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
 			return false;
 		}
 
 		return true;
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the index of the first back camera, or 0 when no camera reports that it faces back.
+	 */
+	private int findScanCameraId() {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			try {
+				Camera.getCameraInfo(i, cameraInfo);
+			} catch (RuntimeException e) {
+				// A camera whose information cannot be read is passed over.
+				continue;
+			}
+
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Opens the scanner. The camera permission must already be granted. The scanned text comes
+	 * back through onActivityResult.
+	 */
+	private void startCodeScan() {
+		IntentIntegrator scanIntentBuilder = new IntentIntegrator(this);
+		scanIntentBuilder.setOrientationLocked(false);
+		scanIntentBuilder.setCaptureActivity(ScanActivity.class);
+		scanIntentBuilder.setCameraId(findScanCameraId());
+		scanIntentBuilder.setBeepEnabled(false);
+		scanIntentBuilder.initiateScan();
 	}
 
 	private void initViews() {
@@ -125,13 +172,7 @@
 			public void onClick(View v) {
 
 				if (checkCameraPermission()) {
-					IntentIntegrator scanIntentBuilder = new IntentIntegrator(DeviceCorsRegisterActivity.this);
-					scanIntentBuilder.setOrientationLocked(false);
-					scanIntentBuilder.setCaptureActivity(ScanActivity.class);
-					// Camera index 0 is the first camera the device reports.
-					scanIntentBuilder.setCameraId(0);
-					scanIntentBuilder.setBeepEnabled(false);
-					scanIntentBuilder.initiateScan();
+					startCodeScan();
 				}
 			}
 		});
@@ -161,6 +202,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+		if (requestCode == REQUEST_CAMERA_SETTINGS) {
+			resumeScanAfterSettings();
+			return;
+		}
+
 		// parseActivityResult returns null for request codes that are not the scanner's. A null
 		// content means the scan was cancelled. Both cases fall through to the base class.
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -172,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * The settings page does not report what the user changed, so the permission is read again. It
+	 * is not requested again here, which would send a user who left it off round in a circle.
+	 */
+	private void resumeScanAfterSettings() {
+		if (hasCameraPermission()) {
+			startCodeScan();
+		} else {
+			clearText(getString(R.string.toast_error_no_camera_permission));
+		}
+	}
+
 	private void submitRedeemCode() {
 		CustomHexInputView editTextAuthCode = findViewById(R.id.edit_auth_code);
 		String strRedeemCode = editTextAuthCode.getValue(true);
@@ -282,38 +340,45 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only a denial is handled here. On a grant nothing runs, and the scan waits for the next
-		// tap.
-		if (requestCode == 1234) {
-			if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
-				if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					MessageDialog messageDialog = new MessageDialog(this, R.string.string_permission_dialog_title,
-									R.string.string_permission_dialog_message_camera,
-									R.string.button_setting,
-									R.string.button_cancel,
-									false);
-
-					messageDialog.setListener(new MessageDialog.OnButtonClickListener() {
-
-						@Override
-						public void onPositiveClick(View button, DialogInterface dialog, int id) {
-							// Opens this app's system details page, where the user can turn the
-							// camera permission on by hand.
-							Uri packageURI = Uri.parse("package:" + getPackageName());
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-							startActivity(intent);
-						}
-
-						@Override
-						public void onNegativeClick(View button, DialogInterface dialog, int id) {
-
-							clearText(getString(R.string.toast_error_no_camera_permission));
-						}
-					});
-
-					messageDialog.show();
-				}
-			}
-		}
+		// An interrupted prompt reports no permissions at all, and then nothing runs.
+		if (requestCode != REQUEST_CAMERA_PERMISSION || permissions.length == 0
+						|| !permissions[0].equals(Manifest.permission.CAMERA)) {
+			return;
+		}
+
+		// The prompt is only shown for a scan, so a grant goes straight on to the scanner.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCodeScan();
+		} else {
+			showCameraPermissionDialog();
+		}
+	}
+
+	private void showCameraPermissionDialog() {
+		MessageDialog messageDialog = new MessageDialog(this, R.string.string_permission_dialog_title,
+						R.string.string_permission_dialog_message_camera,
+						R.string.button_setting,
+						R.string.button_cancel,
+						false);
+
+		messageDialog.setListener(new MessageDialog.OnButtonClickListener() {
+
+			@Override
+			public void onPositiveClick(View button, DialogInterface dialog, int id) {
+				// Opens this app's system details page, where the user can turn the camera
+				// permission on by hand. The return from it arrives in onActivityResult.
+				Uri packageURI = Uri.parse("package:" + getPackageName());
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+				startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+			}
+
+			@Override
+			public void onNegativeClick(View button, DialogInterface dialog, int id) {
+
+				clearText(getString(R.string.toast_error_no_camera_permission));
+			}
+		});
+
+		messageDialog.show();
 	}
 }
